Ten of the repository's flow methods spell out the same sequence by hand: emit LoadingState, call the API, emit a MineState, finish with catchFlowOnIO. Nothing ties the copies together, so a new or edited method can easily lose a step. The two methods that emit no LoadingState differ from the others only by a missing line. Define this sequence in one place, so that each method states only its request and its result state, and skipping LoadingState is an explicit choice. Collectors must receive the same states in the same order as today.

The flow methods here all follow one contract. Each returns a cold flow that normally emits LoadingState, then runs one request, then emits a MineState built from the answer, and finally passes through catchFlowOnIO. At present that contract exists only as a habit. Ten methods write out the opening emit(LoadingState) and the closing catchFlowOnIO call themselves, and getIndexResponse and getUserInfo write out everything except the loading step.

The weakness is that each of these steps is easy to lose and nothing notices. A method without catchFlowOnIO still compiles, because flow { } on its own already fits the return type Flow<DataState>. The same goes for a method without emit(LoadingState). Given the name, catchFlowOnIO probably handles exceptions and moves the work to the IO dispatcher, so dropping it would probably surface only when a request fails in use.

The second problem is readability. In getIndexResponse and getUserInfo the lack of LoadingState is intended, and the comment on getIndexResponse says so. At the level of code, however, the intention looks exactly like an oversight. I want that choice to be written as an argument, so that someone reading getUserInfo alone also sees that it is deliberate.

I therefore put the sequence in one private function, requestFlow, with two parameters: showLoading, which defaults to true, and request, a suspend lambda that returns a DataState. The function emits LoadingState when showLoading is true, emits whatever request returns, and applies catchFlowOnIO. Ten methods then call requestFlow { ... }, and the two quiet ones call requestFlow(showLoading = false) { ... }.

The request has to be a lambda and cannot be a value computed beforehand. The flow methods are not suspend functions, so they could not call a suspending API method before building the flow. Timing matters as well: the call must happen on collection, after LoadingState is emitted, and upstream of catchFlowOnIO. Since emit(request()) sits inside the flow builder, all three conditions hold exactly as they do for the present emit(MineState...) lines.

Take loginWithSMS("13800000000", "1234") as an example. Under the present lines, calling it only builds a flow. Collecting it emits LoadingState, then runs userApi.loginWithSMS with those two arguments, then emits LoginSuccessState holding the response. Under the new lines, showLoading is true by default, so LoadingState comes first, then request runs the same API call and returns the same LoginSuccessState, which is emitted second. A second collection calls the API again in both versions.

Take getUserInfo() as the other example. Today a successful collection yields one value, MineDataState. With showLoading = false the branch that emits LoadingState is skipped, and the only emission is again MineDataState. Had I left the default in place here, collectors would start to receive a LoadingState that they do not get today, so these two calls are the ones to check most carefully.

I considered a narrower helper that takes the API call and a separate function for wrapping its response. It would suit the login and modify methods, but not sendSMS, which keeps only the Boolean from toCodeTrue, and not uploadPic, which chooses between two states. Letting the lambda return the finished DataState covers all of them with one shape, and the MineState name stays visible in each method.

Another option is an extension that only prepends LoadingState, built on the onStart operator. Every method would then still need its own flow { emit(...) } and its own catchFlowOnIO, in the correct order relative to the new operator. That removes the smaller half of the repetition and adds an ordering rule to remember, so I prefer one function that owns the entire sequence.

uploadPic needs a little care because it has a branch. Its if/else currently emits in both arms; as the last expression of the lambda it instead evaluates to UploadFailureState or UploadPathState(uploaded). A null from upload therefore still arrives as UploadFailureState after LoadingState, and a non-null bean still arrives inside UploadPathState. Exactly one result is emitted either way, which the lambda's return type now enforces.

On types, I write flow<DataState> explicitly in the helper. The builder is followed by a call to catchFlowOnIO, so the declared return type of the function does not directly guide inference for the builder. The explicit argument settles the element type for both emissions. The individual states must be subtypes of DataState for the lambdas to compile, and they almost certainly are, since the methods already return them as Flow<DataState>.

Failure behaviour should not move. An exception from the API call is thrown inside the same flow builder, upstream of the same operator, only one function call deeper. If the call fails in removeUser, LoadingState has already been emitted, and catchFlowOnIO deals with the rest as before. What exactly it emits in that case is defined elsewhere and still has to be checked before a test asserts a particular error state.

Nothing outside the class has to change. The method signatures and the constructor stay as they are, and the Dagger module only binds UserRepositoryImpl to UserRepository, so it is unaffected. No import changes either, because flow, LoadingState and catchFlowOnIO are still used, now by the helper. The header comment should say where the shared sequence lives, so that the next person adding a method finds it.

A test with a fake UserApi should pin down the order and the laziness. Creating the loginWithSMS flow must make no API call, and collecting it twice must make two calls and give LoadingState followed by LoginSuccessState each time. getIndexResponse and getUserInfo must each give a single state with no LoadingState. uploadPic with a path that does not exist should give LoadingState and then UploadFailureState, and one failing call should confirm that the exception does not escape to the collector.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRepository over UserApi: most methods wrap one API call in a cold flow that first
- * emits LoadingState and then a MineState holding the response, and every flow ends with
- * catchFlowOnIO. Nothing runs until the flow is collected, and each collection calls the API
+ * emits LoadingState and then a MineState holding the response. The private requestFlow helper
+ * builds all of these flows and ends each one with catchFlowOnIO, so new flow methods should use it
+ * too. Nothing runs until the flow is collected, and each collection calls the API
  * again. The getCaptcha and captcha sendSMS methods are suspend calls instead: they return the
  * value directly, and on an exception they pass it to tryCatchException and return null or false.
  * uploadPic relies on the private upload helper to build and send the multipart request.
@@ -34,79 +35,61 @@
      * Unlike most methods here, this flow and getUserInfo emit no LoadingState, so a collector
      * receives only the result state.
      */
-    override fun getIndexResponse(): Flow<DataState> = flow {
-        emit(MineState.IndexResponseState(userApi.getIndexResponse()))
-    }.catchFlowOnIO()
+    override fun getIndexResponse(): Flow<DataState> = requestFlow(showLoading = false) {
+        MineState.IndexResponseState(userApi.getIndexResponse())
+    }
 
-    override fun getUserInfo(): Flow<DataState> = flow {
-        emit(MineState.MineDataState(userApi.getUserInfo()))
-    }.catchFlowOnIO()
+    override fun getUserInfo(): Flow<DataState> = requestFlow(showLoading = false) {
+        MineState.MineDataState(userApi.getUserInfo())
+    }
 
-    override fun uploadAvatar(imageBytes: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.UploadAvatarState(userApi.uploadAvatar(imageBytes)))
-    }.catchFlowOnIO()
+    override fun uploadAvatar(imageBytes: String): Flow<DataState> = requestFlow {
+        MineState.UploadAvatarState(userApi.uploadAvatar(imageBytes))
+    }
 
-    override fun sendSMS(mobile: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun sendSMS(mobile: String): Flow<DataState> = requestFlow {
         // Only whether the response code passes toCodeTrue is kept; the rest of the response is
         // discarded.
-        emit(MineState.SendSMSState(userApi.sendSMS(mobile).code.toCodeTrue()))
-    }.catchFlowOnIO()
+        MineState.SendSMSState(userApi.sendSMS(mobile).code.toCodeTrue())
+    }
 
-    override fun loginWithSMS(mobile: String, code: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.LoginSuccessState(userApi.loginWithSMS(mobile, code)))
-    }.catchFlowOnIO()
+    override fun loginWithSMS(mobile: String, code: String): Flow<DataState> = requestFlow {
+        MineState.LoginSuccessState(userApi.loginWithSMS(mobile, code))
+    }
 
+    override fun loginWithWX(code: String): Flow<DataState> = requestFlow {
+        MineState.LoginSuccessState(userApi.loginWithWX(code))
+    }
 
-    override fun loginWithWX(code: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.LoginSuccessState(userApi.loginWithWX(code)))
-    }.catchFlowOnIO()
+    override fun modifyUserAvatar(avatar: String): Flow<DataState> = requestFlow {
+        MineState.ModifyUserAvatarSuccessState(userApi.modifyUserAvatar(avatar))
+    }
 
-    override fun modifyUserAvatar(avatar: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.ModifyUserAvatarSuccessState(userApi.modifyUserAvatar(avatar)))
-    }.catchFlowOnIO()
-
-    override fun modifyUserNick(nickname: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.ModifyUserNickSuccessState(userApi.modifyUserNick(nickname)))
-    }.catchFlowOnIO()
+    override fun modifyUserNick(nickname: String): Flow<DataState> = requestFlow {
+        MineState.ModifyUserNickSuccessState(userApi.modifyUserNick(nickname))
+    }
 
     override fun modifyUserInfo(gender: String, height: String, weight: String): Flow<DataState> =
-        flow {
-            emit(LoadingState)
-            emit(
-                MineState.ModifyUserInfoSuccessState(
-                    userApi.modifyUserInfo(
-                        gender,
-                        height,
-                        weight
-                    )
-                )
-            )
-        }.catchFlowOnIO()
+        requestFlow {
+            MineState.ModifyUserInfoSuccessState(userApi.modifyUserInfo(gender, height, weight))
+        }
 
-    override fun removeUser(): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.RemoveUserSuccessState(userApi.removeUser()))
-    }.catchFlowOnIO()
+    override fun removeUser(): Flow<DataState> = requestFlow {
+        MineState.RemoveUserSuccessState(userApi.removeUser())
+    }
 
     /**
      * A null from upload becomes UploadFailureState, so a missing file or a rejected code reaches
      * the collector as a state and not as an exception.
      */
-    override fun uploadPic(imagePath: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun uploadPic(imagePath: String): Flow<DataState> = requestFlow {
         val uploaded: UploadBean? = upload(imagePath)
         if (uploaded == null) {
-            emit(MineState.UploadFailureState)
+            MineState.UploadFailureState
         } else {
-            emit(MineState.UploadPathState(uploaded))
+            MineState.UploadPathState(uploaded)
         }
-    }.catchFlowOnIO()
+    }
 
     /**
      * The caller gets null when the call throws, so it must handle a null body.
@@ -138,9 +121,24 @@
         content: String,
         contact: String,
         images: String
-    ): Flow<DataState> = flow {
-        emit(LoadingState)
-        emit(MineState.FeedbackSuccessState(userApi.postFeedback(type, content, contact, images)))
+    ): Flow<DataState> = requestFlow {
+        MineState.FeedbackSuccessState(userApi.postFeedback(type, content, contact, images))
+    }
+
+    /**
+     * Builds the cold flow behind every method here that returns a Flow. Each collection emits
+     * LoadingState, unless showLoading is false, then runs request and emits the state it returns.
+     * request is a lambda and not a finished value because the API call must run inside the flow:
+     * after LoadingState is emitted, and upstream of catchFlowOnIO.
+     */
+    private fun requestFlow(
+        showLoading: Boolean = true,
+        request: suspend () -> DataState
+    ): Flow<DataState> = flow<DataState> {
+        if (showLoading) {
+            emit(LoadingState)
+        }
+        emit(request())
     }.catchFlowOnIO()
 
     /**
